The purchased-album tests can pass while the activity misbehaves. The duplicate test stops as soon as two albums show, so a late second fetch of the repeated album 101 would go unnoticed. The failure test reads the empty list before anything asynchronous has run, so albums loaded or a history retried after the error would slip through. Both tests should hold the activity to its stated behaviour over time, not just at one instant.

In `eachPlainAlbumIdBoughtIsFetchedAndShown`, the history lists album 101 twice, an episode entry `103_10301`, and album 116. The test idles until `BrowseLists.titles(list).size() == 2`, compares the titles as a set, then checks `getItemCount()` equals 2. Album fetches are asynchronous, though, so `idleUntil` returns the moment two albums appear. If the activity fetched 101 a second time and that reply came in a little later, the list would briefly show "小熊过河" and "动物百科", every assertion would pass, and the duplicate would be appended afterwards. The test claims that each album is fetched once, but it only proves that two had arrived at one point in time.

`aFailedHistoryToastsItsMessageAndCode` has the opposite gap. It asserts the toast `busy_-2` and an item count of 0 straight after `setup()`, with no idling. The toast check is meant to be immediate. The count check is nearly empty of meaning, because nothing asynchronous has had a chance to add an item yet. If the activity went on to request another page or retried the failed history call after the `result` of -2, neither assertion would notice. A retry would also toast a second time.

The file already has a pattern for "must not change": in the paging test, `assertFalse(Host.idleUntil(() -> activity.listAdapter.getItemCount() != 13, 1_000))` holds the count steady for a second. I am reusing that same form and not inventing a new waiting helper, so both tests read like the rest of the file. For the duplicate case, I keep the existing asserts and then require the count to stay at 2 for a second, followed by a check that the bound titles still number 2. For the failure case, I keep the immediate asserts, since the comment above them relies on the toast being visible without idling. After them, I require the item count to stay at 0 for a second, then check that exactly one toast was shown and that the latest text is still `busy_-2`. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports, so no new import is needed.

Take the first history as an example. Today, a second fetch of 101 landing after the first two albums would give counts of 2, then 3. The test passes because it reads 2. With the hold, the `!= 2` condition becomes true within the second, `idleUntil` returns true, and `assertFalse` fails. For the error reply, a retry would toast `busy_-2` again. Today that passes, because the latest toast text is unchanged. With the new check, `shownToastCount()` would be 2, not 1, and the test fails.

Nothing is loosened. Every existing assertion stays where it is, and the second of waiting only adds time to two tests. The unpaid-billing test and the paging test are left as they are.

@@ -51,6 +51,10 @@
         assertTrue(Host.idleUntil(() -> BrowseLists.titles(list).size() == 2, 10_000));
         assertEquals(new HashSet<>(Arrays.asList("小熊过河", "动物百科")), new HashSet<>(BrowseLists.titles(list)));
         assertEquals(2, activity.listAdapter.getItemCount());
+        // Two albums can show while a second fetch of 101 is still on its way, so the count must
+        // also hold at 2 for a second: the duplicate is never fetched and appended later.
+        assertFalse(Host.idleUntil(() -> activity.listAdapter.getItemCount() != 2, 1_000));
+        assertEquals(2, BrowseLists.titles(list).size());
     }
 
     @Test
@@ -90,5 +94,11 @@
         // when setup returns.
         assertEquals("busy_-2", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.listAdapter.getItemCount());
+        // Read before any idling, the empty count above says little, as albums arrive
+        // asynchronously. The failed reply must also be the end of it: no album is fetched
+        // afterwards, and no further page or retry toasts the error a second time.
+        assertFalse(Host.idleUntil(() -> activity.listAdapter.getItemCount() != 0, 1_000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("busy_-2", ShadowToast.getTextOfLatestToast());
     }
 }
